Gifts handed out by the investment-total batch ignore the gift's time limit. A gift configured as "valid for N days after it is received" produces trades that follow that limit when it is claimed by a single user or granted by hand. Through the batch, the same gift instead gets the gift's whole use window. So users receiving the same gift can have different expiry dates depending on how it reached them. The batch should honour the time limit exactly as the other grant paths do, so a gift's validity rule holds however it is granted.

Today the trade's validity window is decided in three places, one per grant path. In assignGiftMoney and assignHandGiftMoney the logic is the same. When giftMoney.getTimeLimit() is empty, the trade takes the gift's useStartDate and useEndDate. Otherwise the start is getSysdate(), and a Calendar set to getSysdate() is moved forward by Integer.parseInt of the limit in days to give the end date. In assignAllInvestGiftMoney the trade always gets useStartDate and useEndDate. The comment there admits it: "a time limit is not applied on this path".

That comment describes a gap, not a deliberate rule. The time limit belongs to the gift. An admin who sets it expects every trade of that gift to expire that many days after the grant. Nothing in the batch path gives a reason to treat ALL_INVEST gifts differently. computeGiftResult and the once-per-user check match the single-user path. Only the dates were left out.

Take a concrete case. An ALL_INVEST gift has timeLimit "7", useStartDate 1 January and useEndDate 31 December, and the batch runs on 10 March. Under the present lines a qualifying user's trade runs from 1 January to 31 December. Under the new lines it runs from 10 March to 17 March, which is what a single-user claim made on 10 March would produce. If the same gift has an empty timeLimit, both versions give 1 January to 31 December, so gifts without a limit see no change.

One option is to copy the if/else block from assignGiftMoney into the batch loop. That would make three identical copies of a rule that has to stay the same everywhere, which is how the batch copy drifted in the first place. Instead I pull the window logic into one private method in the class. It takes the trade domain and the gift, and all three paths call it. The rule then lives in one place, and the batch path cannot lose it again.

The method keeps the existing semantics. An empty time limit means the gift's use window. Otherwise the window starts at the current system date and ends that many calendar days later. A non-numeric limit still surfaces as NumberFormatException from Integer.parseInt. The only difference is that I read getSysdate() once and use that value for both the start date and the Calendar base. The old code called it twice, so the start and the base of the end could differ by however long passed between the calls. With one call the end is exactly N days after the start, and this only removes an inconsistency no caller depends on.

The call sites shrink to one line each. In assignGiftMoney and assignHandGiftMoney I keep the existing Chinese comment that marks the permanent-versus-short-term decision, since it still describes what happens at that point. The English comment in assignGiftMoney that explained the 7-day example and the NumberFormatException moves to the new method's Javadoc, where the logic now lives. In the batch loop the comment saying no time limit applies becomes false, so I replace it with the same marker comment and the call.

The comments around the batch need care. The Javadoc on assignAllInvestGiftMoney lists how that path differs from assignGiftMoney: it returns quietly, skips failing users and sends no messages. I add a sentence saying that its trades now follow the gift's time limit like the single-user path, so a reader does not assume the old difference still holds. The class header comment says nothing about validity today. I add a short line there too, because it is a property of every grant path.

There is an edge case I am changing knowingly. In the batch, a non-numeric time limit used to be harmless because it was never read. Now it throws NumberFormatException inside the user loop. That happens after giftMoneyQueryService.active and the in-memory used-amount increase, but before createDomain and updateBalance, so it probably aborts the whole commonProcess run rather than skipping one user. That is how a malformed limit already behaves on the single-user and manual paths, and such a gift is misconfigured whatever path it takes. Still, someone should check whether any live ALL_INVEST gift carries an odd timeLimit value before this ships.

Other values behave as they do on the other paths. A limit of "0" makes the start and end the same instant. A negative number parses and yields an end before the start, as it already would for a single-user claim; I do not add validation, because that would change results on the existing paths too. The window is measured from when the batch grants the gift, not from the user's investment dates. That matches the single-user path, where the window starts at the claim.

Nothing else about the batch changes. The balance check still breaks out of the current gift when the total would be exceeded. The used-amount check still continues. outBizNo still comes from computeGiftResult, and no messages are sent. The manual path still takes outBizNo and the trade name from the HandGiftMoneyOrder. checkHandGiftMoney never builds a trade, so it needs nothing.

The Calendar and Date imports are already present, and the new method uses only getSysdate, StringUtil and the setters the old blocks called. No new dependency appears, and nothing outside the class can see a change in signature.

A test should pin down the batch case. It needs an ALL_INVEST gift with timeLimit "7" and a qualifying investor, with getSysdate fixed to a known date. The created GiftMoneyTradeDomain should then have that date as its start and the date seven days later as its end. A second case with an empty timeLimit should keep useStartDate and useEndDate. The same two cases should pass for assignGiftMoney and assignHandGiftMoney, to show the shared method left them unchanged. It is also worth asserting that the end is exactly seven days after the start, with no drift.

@@ -6,7 +6,9 @@
  * create a trade record and update the balance. Manual grants take the amount from the order and
  * skip the rule check, and checkHandGiftMoney runs the same balance test without writing anything.
  * The single-user path shares the context attributes "amount" and "result" with commonProcess
- * callbacks through YrdDomainHolder.
+ * callbacks through YrdDomainHolder. Every grant path, including the investment-total batch, gives
+ * its trade the same validity window: the gift's time limit in days from the grant when one is set,
+ * otherwise the gift's own use window.
  */
 package com.fennovo.yrd.service.giftMoney.impl;
 
@@ -388,19 +390,7 @@
 				giftMoneyTradeDomain.setUsername(giftMoneyAssignOrder.getUsername());
 				giftMoneyTradeDomain.setStatus(GiftMoneyStatusEnum.NORMAL.code());
 				// 判断是永久有效红包还是短期有效红包
-				if (StringUtil.isEmpty(giftMoney.getTimeLimit())) {
-					giftMoneyTradeDomain.setStartDate(giftMoney.getUseStartDate());
-					giftMoneyTradeDomain.setEndDate(giftMoney.getUseEndDate());
-				} else {
-					// A time limit makes the trade valid from now for that many days, so 7 ends
-					// seven days later. A non-numeric value throws NumberFormatException. Without
-					// a limit, the trade uses the gift's own use window.
-					giftMoneyTradeDomain.setStartDate(getSysdate());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(getSysdate());
-					calendar.add(Calendar.DATE, Integer.parseInt(giftMoney.getTimeLimit()));
-					giftMoneyTradeDomain.setEndDate(calendar.getTime());
-				}
+				applyTradeValidity(giftMoneyTradeDomain, giftMoney);
 				giftMoneyTradeDomain.setAmount(amount);
 				giftMoneyTradeDomain.setUsedAmount(new Money());
 				// The trade carries the outBizNo that computeGiftResult set, which is the user id
@@ -426,7 +416,7 @@
 	 * For every ALL_INVEST gift valid now, sums each user's investments between the gift's start
 	 * and end dates and grants to each qualifying user in turn. Unlike assignGiftMoney, it returns
 	 * quietly when nothing matches, skips failing users instead of throwing, and sends no
-	 * messages.
+	 * messages. Its trades follow the gift's time limit in the same way as the single-user path.
 	 */
 	private void assignAllInvestGiftMoney() {
 		GiftMoneyQueryOrder queryOrder = new GiftMoneyQueryOrder();
@@ -501,10 +491,8 @@
 						giftMoneyTradeDomain.setUserid(giftMoneyAssignOrder.getUserId());
 						giftMoneyTradeDomain.setUsername(giftMoneyAssignOrder.getUsername());
 						giftMoneyTradeDomain.setStatus(GiftMoneyStatusEnum.NORMAL.code());
-						// Trades here always use the gift's use window; a time limit is not
-						// applied on this path.
-						giftMoneyTradeDomain.setStartDate(giftMoney.getUseStartDate());
-						giftMoneyTradeDomain.setEndDate(giftMoney.getUseEndDate());
+						// 判断是永久有效红包还是短期有效红包
+						applyTradeValidity(giftMoneyTradeDomain, giftMoney);
 						giftMoneyTradeDomain.setAmount(amount);
 						giftMoneyTradeDomain.setUsedAmount(new Money());
 						giftMoneyTradeDomain.setOutBizNo(giftMoneyAssignOrder.getOutBizNo());
@@ -518,6 +506,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the trade's validity window, shared by every grant path. Without a time limit the trade
+	 * uses the gift's own use window. A time limit makes the trade valid from now for that many
+	 * days, so 7 ends seven days later; a non-numeric value throws NumberFormatException.
+	 */
+	private void applyTradeValidity(GiftMoneyTradeDomain giftMoneyTradeDomain, GiftMoneyInfo giftMoney) {
+		if (StringUtil.isEmpty(giftMoney.getTimeLimit())) {
+			giftMoneyTradeDomain.setStartDate(giftMoney.getUseStartDate());
+			giftMoneyTradeDomain.setEndDate(giftMoney.getUseEndDate());
+			return;
+		}
+		Date now = getSysdate();
+		giftMoneyTradeDomain.setStartDate(now);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DATE, Integer.parseInt(giftMoney.getTimeLimit()));
+		giftMoneyTradeDomain.setEndDate(calendar.getTime());
 	}
 
 	@Override
@@ -577,16 +584,7 @@
 			giftMoneyTradeDomain.setUsername(userInfo.getUserName());
 			giftMoneyTradeDomain.setStatus(GiftMoneyStatusEnum.NORMAL.code());
 			// 判断是永久有效红包还是短期有效红包
-			if (StringUtil.isEmpty(giftMoney.getTimeLimit())) {
-				giftMoneyTradeDomain.setStartDate(giftMoney.getUseStartDate());
-				giftMoneyTradeDomain.setEndDate(giftMoney.getUseEndDate());
-			} else {
-				giftMoneyTradeDomain.setStartDate(getSysdate());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(getSysdate());
-				calendar.add(Calendar.DATE, Integer.parseInt(giftMoney.getTimeLimit()));
-				giftMoneyTradeDomain.setEndDate(calendar.getTime());
-			}
+			applyTradeValidity(giftMoneyTradeDomain, giftMoney);
 			giftMoneyTradeDomain.setAmount(amount);
 			giftMoneyTradeDomain.setUsedAmount(new Money());
 			giftMoneyTradeDomain.setOutBizNo(handGiftMoneyOrder.getOutBizNo());
